The sign-in tests say a lot about attempts that succeed and little about those that do not. A rejected password is only tried with account email and password, never on the sync key page. Nothing notices a sync started by a rejected attempt, nor an account stored while the pairing code is still waiting for the desktop, nor what remains when someone leaves at that point. Please cover these: until sign-in succeeds, no account, no positive result and no sync; a corrected password then works. Every successful route should also confirm that the account is stored.

The header of this test class lists three routes into an account: email, password and sync key; account email and password; and pairing with a code. It then mentions a wrong-password retry as a single extra. That matches the balance of the checks. The success side has a shared assertion, while the failure side is spelled out once, inside one test, and only for the account page.

The weakest point is how the retry test and assertSignedIn fit together. After the rejection the test waits for the dialog, checks that the activity is not finishing and that the account is missing, then types the right password and presses the positive button. It never looks at started services. assertSignedIn then calls getNextStartedService, which takes the oldest service intent still queued, whichever attempt put it there.

Take a login screen that wrongly starts a sync as soon as the password "wrong" is submitted. The queue holds one SYNC intent when the dialog appears. The present lines ask only about finishing and the stored account, so they carry on. The retry adds a second SYNC intent, assertSignedIn pulls the first, sees the expected action and passes. The fault is hidden by the very assertion that should catch it.

With the new lines the same screen fails at the dialog. assertRejected ends in assertNothingSignedIn, which peeks at the queue and requires null. One SYNC intent is there, so the test stops before the corrected password is typed. For a correct screen the queue is empty at that moment, the retry adds the only intent, and assertSignedIn reads the one that belongs to the successful attempt.

I peek rather than take because the check should have no effect of its own. Had I used getNextStartedService for the negative check, it would also return null on an empty queue, so the outcome would be equal there, but a helper that consumes state is a poor thing to call several times in one test. Peeking makes it safe to call at any point before sign-in.

Pairing has a similar gap. The present test waits for the code, joins its three parts and goes straight to pairDesktop. If the activity stored an account the moment it displayed a code, the later assertions would still hold, since by then an account is supposed to exist. Checking between the code appearing and the desktop confirming it is the only place where the two cases differ, so that is where I put the new assertions.

Pairing is also the route where a person is most likely to give up, because it depends on a second machine. I want a case that reaches a displayed code, leaves the screen and verifies that nothing is signed in. It calls finish on the activity and then lets the main looper run what is already queued, since checking immediately after finish would miss a completion that had been posted but not yet run.

That case does not ask the server to pair the code after the activity has gone. What should happen then is a question about the server stub as well as the screen, and I would be guessing at the answer. Nor does it claim to cover work still running on another thread; idling the main looper only handles what is due there. It pins down the plain abandoned attempt and no more.

The result check needs some care. A screen that has not succeeded may have set no result at all, or may have set one whose login_result is false, and either is acceptable. So assertNothingSignedIn tolerates a null intent and objects only to login_result being true. Demanding a particular cancelled result would add a requirement that nothing in these tests states today.

I leave the finishing check out of assertNothingSignedIn on purpose. After a rejection, and while the code is displayed, the activity must stay open, so those places assert it explicitly. In the abandoned case the activity is finishing because the test told it to, and a shared helper that insisted on an open screen could not be used there. The account, the result and the service are what all the unsuccessful cases have in common.

For the sync key page I add the counterpart of the existing retry: the right email and key with the password "wrong", a rejection, then the corrected password in the same field and the positive button. It finishes by checking version 1 and the key without dashes, so the retry has to store the sync key account and not just any account. I expect this page to use the same dialog as the account page, as the activity exposes it through one getProgressDialog accessor, but that is probable rather than certain and is the first thing to check when running the case.

The check that the account is no longer missing sits in the sync key test alone at present. I move it into assertSignedIn, where it still runs for that route and also runs for the others and for both retries. The neighbouring comment says the flag is false once credentials are stored, so it ought to hold for any completed sign-in. Its remark about the wrong-password test moves too and now points at assertNothingSignedIn, which is where the flag is expected to be true.

Two sequences are needed by more than one test, so they become helpers. Waiting for the dialog after a rejection serves both password pages, and reading the pairing code serves the completed and the abandoned pairing. The condition on the first part stays as it is: four characters that are not the placeholder. Copying that wait into a second test would leave two versions of a subtle condition to keep in step.

I considered one parameterised test over all routes, but the routes differ in fields, buttons and stored version, and pairing has no password to reject, so the table would hide more than it shares. Separate cases with names that state the outcome are easier to read when one fails. The remaining work is the header, which should describe the unsuccessful attempts and the stored account that assertSignedIn now requires, plus the imports for assertNull and the looper shadow.

@@ -2,10 +2,12 @@
  * Drives UILoginActivity's sign-in routes against a SyncServer whose address startServer has
  * written into the sync settings. The routes are email, password and sync key (stored as version
  * 1), account email and password (version 2), and pairing with a code the screen shows and the
- * server's desktop side confirms. A wrong-password retry is also covered. Each test gets a fresh
- * server and a freshly set-up activity, and tearDown stops both. Every successful route ends in
- * assertSignedIn, which requires the activity to finish with login_result true and to start a
- * service with the SYNC action.
+ * server's desktop side confirms. Each test gets a fresh server and a freshly set-up activity,
+ * and tearDown stops both. Every successful route ends in assertSignedIn, which requires the
+ * activity to finish with login_result true, to start a service with the SYNC action and to have
+ * stored the account. Attempts that do not succeed are covered too: a wrong password on either
+ * password page, and pairing that is left before the desktop confirms. Those go through
+ * assertNothingSignedIn.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -13,6 +15,7 @@
 import static com.sollato.tablet.firefoxsync.SyncTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.SyncServer;
 
@@ -81,6 +85,45 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("login_result", false));
         Intent sync = shadowOf(activity).getNextStartedService();
         assertEquals("com.sollato.tablet.firefoxsync.action.SYNC", sync.getAction());
+        // isAccountMissing is false once credentials are stored; assertNothingSignedIn expects
+        // it true.
+        assertFalse(SyncPreferences.getInstance().isAccountMissing());
+    }
+
+    /**
+     * For an attempt that was rejected or never completed: no account, no positive result and no
+     * sync. The service is only peeked at, so this can be called at any point before sign-in.
+     */
+    private void assertNothingSignedIn() {
+        assertTrue(SyncPreferences.getInstance().isAccountMissing());
+        // Either no result has been set yet, or it is one that does not report a login.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("login_result", false));
+        assertNull(shadowOf(activity).peekNextStartedService());
+    }
+
+    /**
+     * A rejected password shows a retry dialog instead of finishing the activity.
+     */
+    private void assertRejected() throws Exception {
+        waitFor("retry dialog", () -> activity.getProgressDialog().isDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingSignedIn();
+    }
+
+    /**
+     * The chooser page shows the pairing code split across three fields, joined here without
+     * separators. The wait requires four characters in part1 that are not the "..." placeholder
+     * shown before the code is ready.
+     */
+    private String waitForPairingCode() throws Exception {
+        activity.findViewById(R.id.switch_to_chooser_link).performClick();
+        TextView part1 = (TextView) activity.findViewById(R.id.recover_key_part1);
+        waitFor("pairing code", () -> part1.getText().length() == 4
+                && !"...".contentEquals(part1.getText()));
+        return part1.getText().toString()
+                + ((TextView) activity.findViewById(R.id.recover_key_part2)).getText()
+                + ((TextView) activity.findViewById(R.id.recover_key_part3)).getText();
     }
 
     @Test
@@ -98,9 +141,6 @@
         assertEquals(1, prefs.getVersion());
         assertEquals(server.email, prefs.getAccountName());
         assertEquals(server.syncKey.replace("-", ""), prefs.getAccountKey());
-        // isAccountMissing is false once credentials are stored; the wrong-password test expects
-        // it true.
-        assertFalse(prefs.isAccountMissing());
     }
 
     @Test
@@ -118,18 +158,11 @@
 
     @Test
     public void pairsWithTheCodeTypedIntoTheDesktop() throws Exception {
-        // The chooser page shows the pairing code split across three fields. The wait requires
-        // four characters in part1 that are not the "..." placeholder shown before the code is
-        // ready.
-        activity.findViewById(R.id.switch_to_chooser_link).performClick();
-        TextView part1 = (TextView) activity.findViewById(R.id.recover_key_part1);
-        waitFor("pairing code", () -> part1.getText().length() == 4
-                && !"...".contentEquals(part1.getText()));
-        String code = part1.getText().toString()
-                + ((TextView) activity.findViewById(R.id.recover_key_part2)).getText()
-                + ((TextView) activity.findViewById(R.id.recover_key_part3)).getText();
-        // The three parts are joined without separators. Once the server pairs that code, the
-        // activity completes sign-in on its own.
+        String code = waitForPairingCode();
+        // Showing the code signs nobody in yet.
+        assertFalse(activity.isFinishing());
+        assertNothingSignedIn();
+        // Once the server pairs that code, the activity completes sign-in on its own.
         server.pairDesktop(code);
 
         assertSignedIn();
@@ -143,11 +176,7 @@
         type(R.id.account_password, "wrong");
         activity.findViewById(R.id.account_sign_in_button).performClick();
 
-        // A rejected password shows a retry dialog instead of finishing the activity.
-        waitFor("retry dialog", () -> activity.getProgressDialog().isDialogShowing());
-        assertFalse(activity.isFinishing());
-        // Nothing was stored, so the account still counts as missing.
-        assertTrue(SyncPreferences.getInstance().isAccountMissing());
+        assertRejected();
 
         // The corrected password goes into the same field before the dialog's positive button
         // retries.
@@ -155,4 +184,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertSignedIn();
     }
+
+    @Test
+    public void wrongPasswordWithSyncKeyStoresNothingAndTryAgainSignsIn() throws Exception {
+        openSyncKeyPage();
+        type(R.id.recover_code_part1, server.email);
+        type(R.id.recover_code_part2, "wrong");
+        type(R.id.recover_code_part3, server.syncKey);
+        activity.findViewById(R.id.sign_in_button).performClick();
+
+        assertRejected();
+
+        type(R.id.recover_code_part2, server.password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertSignedIn();
+        SyncPreferences prefs = SyncPreferences.getInstance();
+        assertEquals(1, prefs.getVersion());
+        assertEquals(server.syncKey.replace("-", ""), prefs.getAccountKey());
+    }
+
+    @Test
+    public void leavingBeforeTheDesktopConfirmsSignsNobodyIn() throws Exception {
+        waitForPairingCode();
+
+        activity.finish();
+        // Runs whatever was already posted, so a late completion would show up below.
+        ShadowLooper.idleMainLooper();
+        assertNothingSignedIn();
+    }
 }
